On the today's recharge rewards screen, a reward that has just been claimed looks exactly like one that has not. The only sign of success is a short toast, and the button stays active, so it is easy to lose track in a grid of similar cells and claim the same reward again. Once a claim succeeds, that reward's button should be dimmed and stop reacting to taps for as long as the screen stays open, including after scrolling away and back. A claim that is refused must leave the button usable, and the existing messages stay as they are.

The click listener set in `convert` calls `HomeRequest.getTodayRecharge` with the item's id and looks at the code in the reply. A code of 1 shows the toast "领取成功", and any other code shows the server's message. Nothing else happens in either branch, so the screen forgets the outcome as soon as the toast fades.

Take a reward with id 7 as an example. Today the user taps its button, the reply has code 1, the toast appears, and the cell looks the same as before. A second tap sends another claim for id 7, and what comes back is up to the server, probably a refusal. With the new code the same reply also records the reward as claimed and rebinds its cell, which comes back with `isEnabled` false and an alpha of 0.4. A second tap then sends nothing.

The simplest version would disable `reciveGift` directly inside the reply callback. That is wrong in a grid that recycles its cells. By the time the reply arrives, the view that was tapped may already be showing another reward, and the wrong button would go grey. Even when the right view is hit, the next bind would know nothing about the claim. The state therefore has to belong to the activity, and `convert` has to derive the button's look from it.

For the same reason, `convert` must write both values on every bind, not only when the reward is claimed. If it set only the claimed look, a cell that had shown reward 7 would stay disabled when it is reused for reward 8. So an unclaimed reward explicitly gets `isEnabled` true and an alpha of 1. I assume the item layout does not set its own alpha or enabled state on that button. That is probably so, but it is worth checking in the layout.

I keep the claimed rewards in a list of `TodayRecharge` and compare them by `id`. The id is what the claim request is keyed on, so two entries with the same id are the same reward as far as claiming goes. Comparing ids also means I do not depend on how `TodayRecharge` implements equality. The lookup is linear, but it runs over the few rewards claimed on one screen, so a set would gain nothing.

After a successful claim, the matching cells need a rebind. I go through `todayRechargeList` and call `notifyItemChanged` for every index whose id matches, instead of stopping at the first. The comment on that list already warns that a second fetch callback would add the rewards again, and in that case both copies of reward 7 should go grey. A full `notifyDataSetChanged` would also work, but it would rebind cells that have not changed. The claim can only start from a bound cell, so `adapter` is already assigned when the reply arrives.

I considered disabling the button as soon as it is tapped, which would also stop a quick double tap while the request is running. The trouble is that the button would then have to be enabled again whenever the request fails, and it still has to be checked whether `getTodayRecharge` invokes its callback on a network error. If it does not, a dropped connection would leave an unclaimed reward locked. So I change the state only on a confirmed code of 1. Two fast taps can still send two claims, as they can now, and `markClaimed` returns early if the reward is already recorded.

The order of replies does not matter either. If two claims for id 7 are in flight, one returning 1 and the other a refusal, the reward ends up claimed whichever arrives first, because a refusal never removes anything from `claimedRewards`. The refusal still shows its message. A reward whose only reply is a refusal keeps its normal look, and its button can be tapped again.

The record lives as long as the activity instance. Opening the screen again starts with an empty list, so a reward claimed earlier looks available until the server says otherwise. Fixing that would need a claimed flag in the fetched data or some local storage tied to the account and the day, and both go beyond this screen. The request and both toasts stay the same, and `start` keeps its parameters, so code that opens the activity with a title is unaffected.

A test should bind a few rewards, answer a claim with code 1, and check that only the matching button is disabled and dimmed. It should then rebind the same holder to another reward and check that the button is enabled with full alpha, since that is the recycling mistake most likely to creep back in. A third case should answer with a code other than 1, and check that the button stays enabled and that a second tap sends the claim again.

@@ -2,7 +2,8 @@
  * Shows today's recharge rewards in a three-column grid where each cell has a claim button.
  * initView checks the login token first. With a token it fetches the list and builds the adapter
  * inside the request callback. Without one it opens LoginActivity and closes this screen. Each
- * cell's button sends a claim for that reward's id and toasts the result.
+ * cell's button sends a claim for that reward's id and toasts the result. After a successful
+ * claim that button stays dimmed and disabled for as long as this screen is open.
  */
 package com.valvirel.playwith.view.main.child.home.banner
 
@@ -29,6 +30,11 @@
 
 class HomeFourthBannerActivity : BaseActivity<ActivityHomeFourthBannerBinding>() {
     companion object {
+        /**
+         * Opacity of the claim button once its reward has been claimed.
+         */
+        private const val CLAIMED_ALPHA = 0.4f
+
         fun start(
             context: Context,
             title: String,
@@ -53,6 +59,11 @@
      * Filled with addAll in the fetch callback, so a second callback would add the rewards again.
      */
     private val todayRechargeList = arrayListOf<TodayRecharge>()
+
+    /**
+     * Rewards claimed successfully since this screen was opened; they are compared by id.
+     */
+    private val claimedRewards = arrayListOf<TodayRecharge>()
 
     /**
      * Set from the "title" extra; calling toString on a missing extra stores the text "null".
@@ -81,18 +92,15 @@
             holder.dataBinding?.let {
                 it.data = item
                 loadImage(it.gifyImg, item.icon)
+                // Both looks are written on every bind, so a recycled cell never keeps the
+                // claimed look of the reward it showed before.
+                val claimed = isClaimed(item)
+                it.reciveGift.isEnabled = !claimed
+                it.reciveGift.alpha = if (claimed) CLAIMED_ALPHA else 1f
                 // The listener is set again on every bind, so a recycled cell always claims the
                 // reward it currently shows.
                 it.reciveGift.setOnClickListener {
-                    HomeRequest.getTodayRecharge(item.id) {
-                        // A code of 1 means the claim worked; any other code shows the server's
-                        // message instead.
-                        if (it.code == 1){
-                            toast("领取成功")
-                        }else{
-                            toast(it.message)
-                        }
-                    }
+                    claimReward(item)
                 }
             }
         }
@@ -127,4 +135,36 @@
             finish()
         }
     }
+
+    private fun isClaimed(item: TodayRecharge): Boolean {
+        return claimedRewards.any { it.id == item.id }
+    }
+
+    private fun claimReward(item: TodayRecharge) {
+        HomeRequest.getTodayRecharge(item.id) {
+            // A code of 1 means the claim worked; any other code shows the server's message
+            // instead and leaves the button usable.
+            if (it.code == 1) {
+                toast("领取成功")
+                markClaimed(item)
+            } else {
+                toast(it.message)
+            }
+        }
+    }
+
+    /**
+     * Records the claim and rebinds every cell that shows this reward.
+     */
+    private fun markClaimed(item: TodayRecharge) {
+        if (isClaimed(item)) {
+            return
+        }
+        claimedRewards.add(item)
+        todayRechargeList.forEachIndexed { index, reward ->
+            if (reward.id == item.id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
